When location login is off, an employee who scans in is taken to the next screen even if the device login never got through. A refused request only ends up in the log, and a network failure leaves no trace at all. The employee walks away believing the login is registered.

Please warn the employee, with a Dutch message and the warning tone, whenever the server does not confirm the login. The warning should appear before the usual wait. The next screen must still open as it does now, so a poor connection does not block work.

The weakness is in how the outcome of the device login is treated. sendLoginCallToBackend is void, so when execute calls it with location login off, nothing comes back. The next statement is activity.sleep with General.LOGIN_LOGOUT_DELAY_IN_SECONDS, and according to the class comment the next screen then opens. An unsuccessful response is written to the log with its body and code, and the catch for any Exception is empty. The person holding the device gets no signal in either case.

Two inputs make this concrete. If postDeviceLogin yields a response with code 503, isSuccessful is false, the body and "503" are logged, the method ends normally and the wait begins. If the call throws an IOException because there is no network, the empty catch absorbs it and the wait begins just the same. A 200 response also leads straight to the wait, so from the outside all three cases look identical.

I want the method to report whether the server confirmed the login, so I make it return a boolean. It returns response.isSuccessful() once the failure logging is done, and false from the catch. With the 503 the result is false, with the IOException it is false, and with the 200 it is true. Only a false result makes execute post a warning, which shows "Let op: de server heeft uw aanmelding niet bevestigd" and plays the warning tone. The 200 case keeps the sequence it has today.

I considered keeping the employee on the login screen when the call fails. That would be a much larger change in behaviour: the existing comment says exceptions are swallowed so the flow continues, and a device with a weak connection would become unusable. Throwing out of sendLoginCallToBackend is no better, because the calling code probably has its own broad error handling for the scan, and a failed request could then be presented as a problem with the scanned employee. A returned boolean keeps the two concerns apart.

I also thought about separate texts for a refusal and for a missing connection. A timeout can happen after the server has already processed the request, so claiming that the login was not sent could be false. Saying that the server has not confirmed it is correct in every case. It also avoids a trap: reading the body of a refused response can itself throw, which lands in the catch after the refusal was already known. With one boolean and one text that path still gives exactly one warning.

Placement matters. The warning has to be posted between the send and the sleep, because the wait is the period in which the login screen is still open. Posting it after the wait would make it compete with the screen change. The send runs on the worker thread, so the two activity calls go through the handler, in line with the class comment that UI calls are posted to the main looper. I put them in a small private method so the branch in execute stays short.

The location login path stays out of this. The send sits inside the if for loginLocationEnabled being false, and the comment there says the location executor sends the login otherwise. That executor may well have the same gap, but it still has to be checked and is a separate piece of work. LoginActivity constructs this class with itself and the person repository and calls execute with the scan; neither signature changes, so it needs no adjustment. Two comments do need to follow: the class comment should mention the warning, and the one about swallowed exceptions should say that they now count as not confirmed.

A test should pin down that an unsuccessful response and a thrown exception each lead to one message and one warning tone before the sleep, and that a successful response leads to neither. It should also check that the sleep still happens in all three cases. On a real device I would listen to a request that fails immediately, since the earlier scan feedback probably includes a sound of its own and the two could follow each other closely.

@@ -1,7 +1,8 @@
 /*
  * Handles the employee scan of a login on a worker thread. It turns the scan into an employee id,
  * looks the employee up, stores the id in settings and gives UI feedback. When location login is
- * off it also sends the device login, waits and opens the next screen. When location login is on
+ * off it also sends the device login, warns the employee when the server does not confirm it,
+ * waits and opens the next screen either way. When location login is on
  * it only prompts for a location scan, and LoginEmployeeLocationSendApiCallBackgroundExecutor
  * later reads the stored employeeId. UI calls are posted to the main looper.
  */
@@ -72,7 +73,14 @@
                     // including the GLN.
                     // The wait blocks this worker thread, not the UI, as in the location executor.
                     if(!loginLocationEnabled) {
-                        sendLoginCallToBackend(employee);
+                        final boolean loginConfirmed = sendLoginCallToBackend(employee);
+
+                        // Posted before the wait, so the warning appears while the login screen
+                        // is still open. An unconfirmed login does not stop the flow.
+                        if (!loginConfirmed) {
+                            handler.post(this::showLoginNotConfirmed);
+                        }
+
                         activity.sleep(General.LOGIN_LOGOUT_DELAY_IN_SECONDS);
                     }
 
@@ -105,7 +113,15 @@
         executor.shutdown();
     }
 
-    private void sendLoginCallToBackend(Medewerker employee) {
+    // Must run on the main looper. The text says "not confirmed" rather than "not sent", because
+    // after a timeout the server may still have processed the login.
+    private void showLoginNotConfirmed() {
+        activity.showMessage("Let op: de server heeft uw aanmelding niet bevestigd", Toast.LENGTH_LONG);
+        activity.playWarningTone();
+    }
+
+    // Returns true only when the server answered the device login with a successful response.
+    private boolean sendLoginCallToBackend(Medewerker employee) {
         try {
             LoginLogoutViewModel dto = new LoginLogoutViewModel();
 
@@ -113,13 +129,18 @@
             dto.setEmployeeName(employee.getNaam());
 
             try(Response response = APIHelper.postDeviceLogin(activity, dto)) {
-                // Only failed responses are logged; the response is closed by try-with-resources,
-                // and any exception, including network errors, is swallowed so the flow continues.
+                // Only failed responses are logged; the response is closed by try-with-resources.
+                // Any exception, including network errors, counts as not confirmed, so the caller
+                // can warn the employee while the flow continues.
                 if (!response.isSuccessful()) {
                     Log.wtf("LoginEmployeeHandler body", response.body().string());
                     Log.wtf("LoginEmployeeHandler code", response.code() + "");
                 }
+
+                return response.isSuccessful();
             }
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 }
